Any single hiccup in the room connection currently ends the call. One poll that times out or gets a 503 reports "Room connection lost", and polling stops for good. One failed message POST reports "Message not sent", and that offer, answer or candidate is simply gone. On mobile networks, short drops are normal. The client should ride them out: retry failures that look temporary, with a growing pause between attempts. It should report the room lost only when failures keep happening or the server gives a definite refusal. Error texts and message order must stay as they are.

Today `poll` treats every exception the same way. The first failed GET of messages clears `connected` and calls `events.onChannelError("Room connection lost: " + e.getMessage())`. From then on, every later poll and every queued send is a silent no-op. `send` is just as strict: one failed POST of a message produces "Message not sent" and the message is dropped. In signalling, a dropped offer or candidate usually means the peer connection never forms. So one socket timeout, among polls fired every 200 ms for the whole call, can kill a session that would otherwise have worked.

Not every failure is a temporary one, though. `call` turns any status other than 200 into an IOException whose message is "HTTP " plus the status. That message is the only trace of the status, so nothing downstream can tell a 503 from a 404. A 404 or 403 from the room server means the client or room is no longer known, and retrying that is pointless. A malformed reply surfaces as a JSONException from the JSONObject constructor. That also says nothing useful about retrying, and it is not an IOException. The first thing I need is a way to keep the status. I will make the non-200 case throw a small private subclass of java.io.IOException that keeps the int status. Its message stays exactly "HTTP " + status, so every error text built from `e.getMessage()` reads the same as today, and the `call` Javadoc remains true.

On top of that sits one classification. A failure is transient when it is an IOException without a status (timeouts, refused or reset connections), or a status of 5xx or 429. Anything else is final: 4xx, JSON errors, and whatever `onMessage` might throw. This keeps today's behaviour for the cases where the room has actually said no. A 404 on a poll still clears `connected` and reports "Room connection lost: HTTP 404" on the first failure.

For polling, the obvious move would be to drop `scheduleWithFixedDelay` and have `poll` reschedule itself with a variable delay. I am not doing that. The periodic task has a useful property: `disconnectFromRoom` cancels it with `cancel(false)` and then `poller.shutdown()`, and with the default shutdown policy the periodic task is gone for good. One-shot delayed tasks behave differently. By default they still run after shutdown. `poll` would also have to race `disconnectFromRoom` for the `polling` field and catch rejected scheduling. Keeping the fixed 200 ms tick and skipping ticks during a back-off gets the same effect with none of those hazards. Two plain fields, `pollFailures` and `nextPollAt`, hold the state. Only the poller thread ever touches them, so they need no volatile.

The skip test is `pollFailures > 0 && now() - nextPollAt < 0`. `now()` is based on `System.nanoTime`, which may be negative, so comparing against a zero initial value would be wrong. Gating on `pollFailures` and comparing by subtraction avoids that.

A successful GET resets both fields before the messages are delivered. A transient failure increments `pollFailures`. If the count is still below MAX_POLL_FAILURES, the failure is logged and the next real poll is pushed out by the back-off. On the MAX_POLL_FAILURES-th transient failure in a row, or on the first final failure, the old path runs: clear `connected` and report "Room connection lost" with that failure's message. The `if (!connected)` guard in the catch still makes sure only one report goes out, and a failure arriving after a leave has cleared the flag stays silent as before. Because the reset comes before the delivery loop, an exception from `onMessage` is judged on its own. A JSONException there is final, exactly as today.

The back-off is RETRY_BASE_MS doubled per failure and capped at RETRY_MAX_MS. With 500 and 4000 and MAX_POLL_FAILURES of 5, the pauses after failures one to four are 500, 1000, 2000 and 4000 ms, and the fifth failure reports. Take an example. A poll throws a SocketTimeoutException while the other polls succeed. Today the result is "Room connection lost: …" and the call is over. With the new lines, `pollFailures` becomes 1 and `nextPollAt` is now plus 500 ms. The ticks every 200 ms return at once until that passes. The next GET succeeds, both fields reset, and the call continues with nothing reported.

For a second example, suppose the server answers 404 on a poll. Today and afterwards alike, the result is a single "Room connection lost: HTTP 404".

The cost is slower detection of a room that is really gone but only yields timeouts. Five requests, each able to take up to the 15 s connection timeout, plus 7.5 s of pauses, must all fail first. I accept that, because a false "lost" is worse for the user than a late one.

Sends retry on the sender thread itself. I sleep between attempts rather than resubmitting to the executor. Resubmitting would put the retried message behind later ones, and a candidate could then overtake the offer it belongs to. Sleeping in place means later messages and the leave task wait behind the retries, and the order promised in the header comment holds. MAX_SEND_ATTEMPTS is 3, so a message goes out at most three times, with 500 and 1000 ms pauses in between. The final failure still reports "Message not sent: " with the same message text. A SUCCESS check that fails still reports "Message refused" and is not retried, because that is a real answer from the room. Each attempt first checks `connected`. If polling has given up in the meantime, the message is dropped silently like any send after a failure.

Retries must not drag out a leave nobody is waiting on. `disconnectFromRoom` shuts the poller down before queueing the leave, so `poller.isShutdown()` is already a reliable "leaving" signal on the sender thread, the same signal the join uses. When it is set, no further pause starts, and a retry that would start after it stops quietly. A first attempt queued before the disconnect still goes out, as it does today.

Interruption is not expected, since `sender.shutdown` does not interrupt. Still, the pause helper restores the interrupt flag and reports false, so the send gives up with its error instead of spinning.

A POST that timed out may have reached the server, so a retry can deliver a message twice. A duplicated candidate is harmless to the peer. A duplicated offer or answer is less pleasant, but a lost one stalls the call outright, so I take that trade.

I leave the join unretried on purpose. A join whose reply was lost may already have created a client on the server, and joining again would create a second one under a different `client_id`. A comment in the join's catch says so, so nobody adds it later. The comment above the fixed-delay schedule gains a note that ticks during a back-off return at once. The header comment changes too: `connected` is no longer cleared on "poll failure" but when polling gives up. Both descriptions of the protocol also mention the retrying.

Tests should pin down several cases. One poll timeout followed by success produces no channel error. Five transient poll failures in a row produce exactly one "Room connection lost" carrying the fifth failure's message. A 404 or a malformed poll reply reports on the first failure. A 503 followed by success on a send delivers without an error and before the message queued after it. Three transient send failures report "Message not sent: HTTP 503". A refusal is not retried. A disconnect during a send back-off leads to no further attempt, and the leave request still goes out.

@@ -3,8 +3,9 @@
  * sends to the RtcClientEvents listener. Joining, sending and leaving all run on one single-thread
  * executor, so they happen in the order they were called. Polling runs on a separate scheduled
  * thread once a join succeeds. The volatile connected flag is set after a successful join and
- * cleared on leave or poll failure, and it gates both polling and sending. clientId and query, set
- * around the join, are shared by every later request through path.
+ * cleared on leave or when polling gives up, and it gates both polling and sending. clientId and
+ * query, set around the join, are shared by every later request through path. Transient failures
+ * of polls and sends are retried with a growing back-off before they are reported.
  */
 package com.zenmeto.sdk.cardio;
 
@@ -36,17 +37,31 @@
  * Signalling through the room server over HTTPS: POST join/{room}{query} answers the room's
  * parameters (initiator, client id, ICE servers, messages already waiting); messages go out with
  * POST message/{room}/{client}; incoming ones are fetched every POLL_MS with GET
- * messages/{room}/{client}; POST leave/{room}/{client} ends it.
+ * messages/{room}/{client}; POST leave/{room}/{client} ends it. A poll or message that fails
+ * without a reply, or with a 5xx or 429 status, is tried again after a back-off; other failures
+ * are reported at once.
  */
 public class DirectRtcClient extends RtcClient {
 
     private static final String TAG = DirectRtcClient.class.getSimpleName();
     private static final int TIMEOUT = 15000;
     private static final long POLL_MS = 200;
+    // Transient failures are retried after a back-off that starts at RETRY_BASE_MS and doubles
+    // with each failure in a row, up to RETRY_MAX_MS.
+    private static final long RETRY_BASE_MS = 500;
+    private static final long RETRY_MAX_MS = 4000;
+    // Polling reports the room lost only on the MAX_POLL_FAILURES-th transient failure in a row;
+    // a message is posted at most MAX_SEND_ATTEMPTS times.
+    private static final int MAX_POLL_FAILURES = 5;
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> polling;
+    // Touched only on the poller thread: the transient poll failures in a row and, while that
+    // count is above zero, the time before which poll ticks are skipped.
+    private int pollFailures;
+    private long nextPollAt;
     private volatile String roomUrl;
     private volatile String query;
     private volatile String clientId;
@@ -58,8 +73,8 @@
 
     /**
      * Sends one JSON request, adding a bearer token when EnvConfig asks for one, and returns the
-     * reply parsed as JSON. Any status other than 200 becomes an IOException, and the connection
-     * is closed in every case.
+     * reply parsed as JSON. Any status other than 200 becomes an IOException that keeps the
+     * status, and the connection is closed in every case.
      */
     private JSONObject call(String method, String url, JSONObject body) throws Exception {
         HttpsURLConnection conn = UrlConnUtil.getConn(url, method, TIMEOUT);
@@ -75,7 +90,7 @@
             }
             int status = conn.getResponseCode();
             if (status != HttpsURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + status);
+                throw new HttpStatusException(status);
             }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -96,6 +111,49 @@
      */
     private String path(String operation) {
         return roomUrl + operation + "/" + clientId + query;
+    }
+
+    /** A reply with a status other than 200; the message stays "HTTP " followed by the status. */
+    private static class HttpStatusException extends java.io.IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * A failure worth retrying: the request got no usable reply (an IOException such as a timeout
+     * or a refused connection) or the server answered 5xx or 429. Other statuses and malformed
+     * replies are final, since asking again would get the same answer.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 429;
+        }
+        return e instanceof java.io.IOException;
+    }
+
+    /** The pause after the given number of failures in a row: 500, 1000, 2000, then 4000 ms. */
+    private static long retryDelay(int failures) {
+        return Math.min(RETRY_BASE_MS << Math.min(failures - 1, 16), RETRY_MAX_MS);
+    }
+
+    /** Sleeps on the current thread; returns false, keeping the interrupt, if interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     @Override
@@ -146,7 +204,8 @@
                     events.onConnectedToRoom(new SignalingParams(iceServers, params.getBoolean("is_initiator"),
                             clientId, offer, candidates));
                     // With a fixed delay, each poll starts 200 ms after the previous request
-                    // finishes, so polls never overlap.
+                    // finishes, so polls never overlap. Ticks that come during a back-off return
+                    // at once.
                     polling = poller.scheduleWithFixedDelay(new Runnable() {
                         @Override
                         public void run() {
@@ -154,6 +213,8 @@
                         }
                     }, 0, POLL_MS, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
+                    // A join is not retried: one whose reply was lost may already have created a
+                    // client, and joining again would create a second one.
                     Logger.getInstance().error(TAG, "join: " + e);
                     events.onChannelError("Room connection error: " + e.getMessage());
                 }
@@ -165,20 +226,35 @@
         if (!connected) {
             return;
         }
+        // After a transient failure the fixed schedule keeps ticking, but no request goes out
+        // until the back-off has passed.
+        if (pollFailures > 0 && now() - nextPollAt < 0) {
+            return;
+        }
         try {
             JSONArray messages = call(UrlConnUtil.GET, path("messages"), null).getJSONArray("messages");
+            pollFailures = 0;
+            nextPollAt = 0;
             // Rechecking connected on each message stops delivery as soon as a leave or failure
             // clears it.
             for (int i = 0; i < messages.length() && connected; i++) {
                 onMessage(messages.getJSONObject(i));
             }
         } catch (Exception e) {
-            // Only the first failure reports an error; clearing connected turns every later poll
-            // and send into a no-op.
-            if (connected) {
-                connected = false;
-                events.onChannelError("Room connection lost: " + e.getMessage());
-            }
+            if (!connected) {
+                return;
+            }
+            // A transient failure only delays the next poll, until MAX_POLL_FAILURES of them come
+            // in a row; any other failure gives up at once.
+            if (isTransient(e) && ++pollFailures < MAX_POLL_FAILURES) {
+                nextPollAt = now() + retryDelay(pollFailures);
+                Logger.getInstance().error(TAG, "poll " + pollFailures + "/" + MAX_POLL_FAILURES + ": " + e);
+                return;
+            }
+            // Only one failure reports an error; clearing connected turns every later poll and
+            // send into a no-op.
+            connected = false;
+            events.onChannelError("Room connection lost: " + e.getMessage());
         }
     }
 
@@ -188,16 +264,29 @@
             @Override
             public void run() {
                 // A message sent after a failed join or after leaving is dropped without an error.
-                if (!connected) {
-                    return;
-                }
-                try {
-                    JSONObject reply = call(UrlConnUtil.POST, path("message"), message);
-                    if (!"SUCCESS".equals(reply.optString("result"))) {
-                        events.onChannelError("Message refused: " + reply.optString("result"));
-                    }
-                } catch (Exception e) {
-                    events.onChannelError("Message not sent: " + e.getMessage());
+                // Transient failures are retried here, on the sender thread, so later messages and
+                // the leave request wait behind the retries and keep their order. Once
+                // disconnectFromRoom has shut the poller down, no further attempt is made.
+                for (int attempt = 1; ; attempt++) {
+                    if (!connected || (attempt > 1 && poller.isShutdown())) {
+                        return;
+                    }
+                    try {
+                        JSONObject reply = call(UrlConnUtil.POST, path("message"), message);
+                        if (!"SUCCESS".equals(reply.optString("result"))) {
+                            events.onChannelError("Message refused: " + reply.optString("result"));
+                        }
+                        return;
+                    } catch (Exception e) {
+                        if (attempt < MAX_SEND_ATTEMPTS && isTransient(e) && !poller.isShutdown()) {
+                            Logger.getInstance().error(TAG, "send " + attempt + "/" + MAX_SEND_ATTEMPTS + ": " + e);
+                            if (pause(retryDelay(attempt))) {
+                                continue;
+                            }
+                        }
+                        events.onChannelError("Message not sent: " + e.getMessage());
+                        return;
+                    }
                 }
             }
         });
